Opening the scanner's camera fails in several ordinary situations where it should either work or fail cleanly. A device with only a front camera is told there is no camera. A camera that is busy in another app or disabled by policy makes opening throw an unchecked exception, which the scan screen does not expect. If the preview surface is rejected, the camera stays open and is never released. A front camera can also show its preview turned the wrong way. The scanner should use whatever camera exists, report every failure to open as an IOException with the camera released, and turn the preview to match the camera it actually got.

Today `openDriver` calls `Camera.open()` and treats a null result as "no camera". That no-argument call only opens the first back-facing camera. On a device whose only camera faces the front, it returns null even though a usable camera exists, so the scan screen gives up. `Camera.getNumberOfCameras()` and `Camera.open(int)` are the obvious way to reach the other cameras, and they belong to the same `android.hardware.Camera` API the file already uses.

The second gap is exceptions. When another app holds the camera, or a device policy disables it, `Camera.open()` throws a `RuntimeException` rather than returning null. `openDriver` declares only `IOException`, and the scan activity calls it right after `closeDriver` on its surface holder. That caller probably catches `IOException` to show its "cannot open camera" path, so a busy camera probably escapes as a crash instead. Turning every failure to open into an `IOException` with the cause attached keeps the method's existing contract and makes it hold in this case too.

The third gap is a leak. `openDriver` assigns `camera` before calling `setPreviewDisplay(holder)`. If that call throws, the `IOException` leaves the method while `camera` is still set. Nothing releases it. The next `openDriver` then sees `camera != null` and returns without attaching a surface or configuring anything. I want the opened camera held in a local until the surface is accepted, and released on any failure, whether `IOException` or `RuntimeException`, before the exception propagates. The `camera` field only gets a value once the camera is really usable. That field name must stay, because the tests read it by reflection.

I keep `Camera.open()` as the first attempt instead of switching to "iterate all ids and pick the back one". Where the camera opens fine today, nothing changes. That matters under Robolectric, where the shadow camera list may well be empty while `Camera.open()` still hands back a camera. Only when that call returns null do I walk the ids from 0 to the reported count and take the first one that opens. If the count is 0, or nothing opens, the method returns null and `openDriver` throws the same "no camera" message as today.

Once a camera other than a standard back camera can be in use, the orientation rule `screen.x < screen.y ? 90 : 0` in `configure` is no longer safe. It assumes a back sensor mounted at 90 degrees on a portrait-natural device. The platform's documented way is to read `Camera.CameraInfo.orientation` and `facing` for the opened id and combine them with the display rotation. A back camera uses `(orientation - degrees + 360) % 360`. A front camera uses `(360 - (orientation + degrees) % 360) % 360`, because its preview is mirrored. So I need the id of the camera I opened. I keep it in a new private field. For the `Camera.open()` path I look up the first back-facing id through `getCameraInfo`. `closeDriver` and the failure paths reset that field to -1.

Here are some worked values. On a typical portrait phone the back camera has orientation 90 and rotation 0, which gives (90 - 0 + 360) % 360 = 90, the same as the old rule. In a landscape activity at rotation 90 it gives 0, again the same. A front camera at orientation 270 in portrait gives (360 - 270) % 360 = 90. A front camera mounted at orientation 90 gives (360 - 90) % 360 = 270. The old rule would have said 90 and shown that preview upside down.

If the id is unknown (-1) or `getCameraInfo` throws, I fall back to the old screen-shape rule, so behaviour never gets worse than today. The display rotation comes from `getDefaultDisplay().getRotation()` on the same window manager that `getScreenResolution` uses, mapped through the `Surface.ROTATION_*` constants. That needs a new `android.view.Surface` import. The existing `try`/`catch` around `setDisplayOrientation` stays as it is.

I looked at whether the decode path needs to change for a front camera. `getFramingRectInPreview` decides whether axes are swapped by comparing the aspect of the screen with that of `cameraResolution`, not by assuming a back camera, so it still works. The framing square is centred on both axes. Mirroring the image therefore maps the square onto itself, and the crop handed to `PlanarYUVLuminanceSource` still covers what the viewfinder shows. QR codes decode mirrored or not only if zxing tries both, which is outside this class. The point here is that the camera opens and previews correctly at all.

Here is one example across the old and new code. On a front-only device, `Camera.open()` returns null. The old code throws `IOException("no camera")`. The new code tries id 0, opens it, records `cameraId = 0`, attaches the surface and configures the preview size as before. With a camera held by another app, the old code lets the `RuntimeException` out of `openDriver`. The new code throws `IOException("camera unavailable")` carrying that exception as its cause, and `camera` stays null. With a surface that `setPreviewDisplay` refuses, the old code leaves `camera` set and unreleased. The new code releases it, keeps `camera` null and rethrows. A later `openDriver` with a good surface then really opens the camera again.

Edge cases I am deliberately handling: `getNumberOfCameras` throwing, which is treated as zero cameras; `getCameraInfo` throwing for one id, which skips that id; and `Camera.open(id)` returning null, which moves on to the next id. A `RuntimeException` from `Camera.open(id)` for a busy id ends the search with the `IOException`. Another camera would not help there anyway, since busy usually means the whole camera service is unavailable.

A test should pin down these cases. With Robolectric's default setup, `openDriver` still leaves a non-null `camera` and a camera resolution, as the existing scan test expects. With a front-facing camera registered through the shadow's camera info, and `Camera.open()` yielding nothing, the driver opens that id. After a rejected surface, the `camera` field is null. The orientation formula should be checked at rotations 0 and 90 for both facings, using the values above.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -30,6 +31,7 @@
 
     private final Context context;
     private Camera camera;
+    private int cameraId = -1;
     private boolean previewing;
     private Point screenResolution;
     private Point cameraResolution;
@@ -78,16 +80,28 @@
     }
 
     /**
-     * Opens the camera and shows its preview on holder. Throws IOException when there is no camera
-     * or the surface cannot take the preview.
+     * Opens the camera (the back one if there is one, else any) and shows its preview on holder.
+     * Throws IOException when there is no camera, the camera is busy or disabled, or the surface
+     * cannot take the preview; the camera is then left closed.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = openCamera();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                opened.release();
+                cameraId = -1;
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                cameraId = -1;
+                throw new IOException("camera rejected the preview surface", e);
+            }
+            camera = opened;
             configure();
         }
     }
@@ -97,6 +111,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -222,6 +237,53 @@
             screenResolution = size;
         }
         return screenResolution;
+    }
+
+    /**
+     * The first back-facing camera, or else the first camera of any kind that opens, so that a
+     * device with only a front camera can still scan. Null when there is none. A camera that is
+     * busy or disabled is reported as IOException.
+     */
+    private Camera openCamera() throws IOException {
+        cameraId = -1;
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            count = 0;
+        }
+        try {
+            Camera opened = Camera.open();
+            if (opened != null) {
+                cameraId = findCamera(count, Camera.CameraInfo.CAMERA_FACING_BACK);
+                return opened;
+            }
+            for (int id = 0; id < count; id++) {
+                Camera other = Camera.open(id);
+                if (other != null) {
+                    cameraId = id;
+                    return other;
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IOException("camera unavailable", e);
+        }
+    }
+
+    private static int findCamera(int count, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +316,45 @@
             cameraResolution = wanted;
         }
         try {
-            camera.setDisplayOrientation(screen.x < screen.y ? 90 : 0);
+            camera.setDisplayOrientation(displayOrientation(screen));
         } catch (RuntimeException ignored) {
             // the preview stays unrotated
         }
         framingRectInPreview = null;
     }
+
+    /**
+     * The preview rotation for the opened camera's mounting and the current display rotation
+     * (front cameras are mirrored); the screen shape decides when the camera is unknown.
+     */
+    private int displayOrientation(Point screen) {
+        if (cameraId >= 0) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                int degrees = displayRotationDegrees();
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (360 - (info.orientation + degrees) % 360) % 360;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            } catch (RuntimeException ignored) {
+                // fall back to the screen shape below
+            }
+        }
+        return screen.x < screen.y ? 90 : 0;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
